The loading overlay can only appear immediately. When a screen's data arrives almost at once, the indicator flashes up and vanishes again, which looks like a glitch and makes fast screens feel slower. Screens should be able to ask for the loading indicator to appear only if the work is still going on after a wait they choose. If loading is hidden or an error is shown in the meantime, the indicator must not turn up afterwards. Repeated requests during the wait must not keep pushing it back. Existing immediate show and hide behaviour must stay the same.

At present the overlay has one way to reach the loading state, and it is immediate. showKidImLoading sets the view itself to VISIBLE and then the loading layout to VISIBLE, with nothing between the call and the change. hideKidImLoading does the reverse just as promptly. A caller that brackets a request with the two gets an indicator whose time on screen equals the duration of the request, however short that is.

Take a request that finishes after 120 ms. With the present lines the overlay is visible at 0 ms and gone at 120 ms, so the user sees a brief flash over content that was about to appear anyway. With a wait of 300 ms under the new lines, the overlay stays GONE from 0 ms, the hide at 120 ms calls off the waiting show, and nothing appears at all. A request that takes 900 ms behaves differently: the indicator comes up at about 300 ms and stays for roughly 600 ms, which is the case where it tells the user something.

A screen could build this with its own timer around showKidImLoading, but each one would then have to remember to stop that timer on success, on failure and on teardown. Missing one of those leaves an indicator that appears after the content is already there. The view is where all three outcomes pass through, since showing, hiding and the error state are all methods on it, so it is the right owner of the wait. I add showKidImLoadingDelayed beside the existing method rather than giving showKidImLoading a built-in wait, because current callers expect it to act at once.

The main risk is a stale show. I keep a single Runnable in a field so that removeCallbacks can find it, and a flag that says whether it is waiting. A small helper clears both, and showKidImLoading, hideKidImLoading and showKidImErrorView each call it first. Suppose a wait of 300 ms starts and the request fails at 200 ms: showKidImErrorView drops the waiting show, so the error layout is not replaced by an indicator 100 ms later. The Runnable itself only calls showKidImLoading, which means the delayed path ends in exactly the same state as the immediate one and resets the flag on its way.

What the overlay shows during the wait needs a decision. If the error layout is up because a first attempt failed, and the delegate asks for a delayed indicator on reload, leaving the error there would suggest that the tap did nothing and would invite another one. So the delayed method hides the overlay first, through hideKidImLoading, and only then starts the wait. A fast retry therefore goes from the error straight to the content.

The opposite applies when the indicator is already on screen. Hiding it only to bring it back 300 ms later would create the very flicker I want to avoid, so in that case the method returns and leaves it alone. The check looks at both the view's own visibility and that of the loading layout, because the loading layout's own flag says little while its parent is GONE. It also tests the layout for null, in keeping with the checks the show and hide methods already make.

A second delayed request during the wait could either restart the wait or leave the first one standing. Restarting is the worse choice: a screen that fires requests at 0, 200 and 400 ms with a wait of 300 ms would not show anything until 700 ms, and a steady stream of them could suppress the indicator for good. I let the first wait stand, so in that example the indicator is due at 300 ms. The cost is that a later call with a shorter wait does not bring it forward, which I put in the method's comment. A caller who wants it immediately still has showKidImLoading, and a wait of zero or less does the same thing.

There is also the case where the view leaves the window while a show is waiting. The queued Runnable would keep the view, and through it the screen, reachable until it ran, and would then change a view nobody sees. I override onDetachedFromWindow to drop the waiting show before calling super. The overlay then stays hidden, and a screen that attaches the view again has to ask again, which seems reasonable to me.

For existing users nothing moves. BaseActivity constructs the view with null attributes and calls hideKidImLoading, and both still work as they do now; with nothing waiting, the helper returns at once. The new method relies on postDelayed from View, so no import is needed. Like the other methods, it is meant for the UI thread.

Two comments have to follow the behaviour. The header says the view never changes its own state, which stops being true once a wait can end by itself, so I narrow that sentence to the reload tap and describe the delayed show. The remark in init that the view stays hidden until a show method is called also becomes too strong, since a delayed call leaves it hidden for a while.

Tests should control the main looper's clock. They should pin that nothing is visible before the wait ends and that the loading layout is visible after it, that a hide or an error during the wait wins for good, that a second request does not move the first deadline, that an indicator already showing is not hidden, and that detaching cancels the wait. I leave out a minimum display time: a request that ends just after the wait can still flash briefly, but curing that would mean delaying hides, which existing callers would notice.

@@ -2,7 +2,10 @@
  * A status overlay that switches between a loading indicator and an error layout with a reload
  * control, and starts hidden. showKidImLoading, showKidImErrorView and hideKidImLoading each set
  * this view's visibility along with both child layouts. A reload tap only calls the delegate; the
- * view never changes its own state, so the delegate must call the show methods again.
+ * view does not change state on a tap, so the delegate must call the show methods again.
+ *
+ * showKidImLoadingDelayed hides the overlay and brings up the loading indicator by itself once the
+ * delay is over, unless another state is set or the view is detached before then.
  */
 package com.quarinex.kidim.ui.view;
 
@@ -24,6 +27,14 @@
     private Context mContext;
     private View reloadTv;
     private KIMLoadingViewDelegate kimLoadingViewDelegate;
+    // True while a delayed show is waiting for its delay to end.
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showKidImLoading();
+        }
+    };
 
     public KidImLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +58,12 @@
         reloadTv=findViewById(R.id.reloadTv);
         reloadTv.setOnClickListener(this);
 
-        // Stays hidden until one of the show methods is called.
+        // Stays hidden until one of the show methods makes it visible.
         setVisibility(View.GONE);
     }
 
     public void showKidImLoading(){
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.VISIBLE);
@@ -61,7 +73,49 @@
         }
     }
 
+    /**
+     * Shows the loading indicator only if no other state has been set within delayMillis, so that
+     * short work does not make it flash. The overlay is hidden during the wait. An indicator that
+     * is already showing stays up, and a call made during a wait leaves that wait as it is, even
+     * if the new delay is shorter. A delay of zero or less shows the indicator at once.
+     */
+    public void showKidImLoadingDelayed(long delayMillis){
+        if (delayMillis <= 0) {
+            showKidImLoading();
+            return;
+        }
+        if (mLoadingPending || isLoadingShowing()) {
+            return;
+        }
+        // Also takes down an error layout left over from the previous attempt.
+        hideKidImLoading();
+        mLoadingPending = true;
+        postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    private boolean isLoadingShowing() {
+        return getVisibility() == View.VISIBLE
+                && mLoadLayout != null
+                && mLoadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingLoading() {
+        if (!mLoadingPending) {
+            return;
+        }
+        mLoadingPending = false;
+        removeCallbacks(mShowLoadingTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting show would only hold on to a view that is no longer on screen.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void  hideKidImLoading(){
+        cancelPendingLoading();
         setVisibility(View.GONE);
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
@@ -72,6 +126,7 @@
     }
 
     public void  showKidImErrorView(){
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
